The More apps list is fragile against what the server sends. If a single entry has no link, the whole response fails: the progress bar disappears and the tab stays blank. Links with stray spaces or that are not package names are shown anyway and open a broken store page. The same app listed twice appears twice. A reply that arrives after the tab's activity has gone is thrown away completely. Bad entries should be dropped one by one, links trimmed, repeats shown once, and a late reply should still produce a usable list.

Today `onResponse` does all of its work inside one try block. It parses the body with Gson, walks `exit.getAds()` and keeps each entry whose `getLink()` is not equal, ignoring case, to `getActivity().getPackageName()`. It then shuffles the kept entries, caches them in AppState and sets a new adapter. Any exception at any point reaches a catch that prints the trace and hides the progress bar. Because of that, a problem with one entry costs the user every entry.

There are several ways the feed can break this. If an entry's link is null, `getLink().equalsIgnoreCase(...)` throws a NullPointerException. If the body is empty, Gson returns null for `exit`. If the body has no ads array, `exit.getAds()` is null. In each of these cases the catch runs, nothing is cached and no adapter is set, so the tab shows an empty list. Because nothing was cached, the next visit fetches again and fails the same way.

The same catch also hides a timing problem. The listener calls `getActivity()` while the response is being handled. Volley delivers that response later on the main thread. If the user has left the tab and the fragment has been detached in the meantime, `getActivity()` returns null. The comparison then throws, and a perfectly good list is thrown away.

Links that are not null can still be unusable. The click handler pastes the raw link after `market://details?id=`, or into the web store URL as a fallback. A link such as " com.example.two " with spaces, an empty string, or free text passes the current filter because it does not equal this app's package. Tapping that row opens a store page for an id that does not exist. Duplicates pass through too, so the same app can appear twice in a list that is supposed to advertise distinct apps.

The click handler also reads `recyclerView.getChildAdapterPosition(finalView)` and passes the result straight to `ads.get`. While a layout pass is pending, that method can return `RecyclerView.NO_POSITION`, which is -1. A tap at that moment throws IndexOutOfBoundsException instead of doing nothing.

My plan is to pull parsing apart from filtering. Only the Gson call stays inside a try. If it throws, the behaviour stays as it is now: the trace is printed, the progress bar is hidden and the method returns. After parsing, a null `exit` or a null list is treated as an empty list. Each entry is then judged on its own by one small helper. The helper returns the trimmed link when it has the shape of an Android package name and returns null otherwise. Entries that get null are skipped. The self-exclusion check then compares the trimmed name with this app's package. Duplicates are removed with a set of lower-cased names, so the first entry for a package wins and later ones are dropped. The list is shuffled after filtering, exactly as now, so which duplicate survives does not affect the shown order.

I capture this app's package in `loadAds` before the request is queued, as a final local `ownPackage`. At that point the activity is certainly present, because the same method already passes `getActivity()` to `Volley.newRequestQueue`. The listener then no longer depends on the fragment still being attached when the reply arrives. A late reply is filtered and cached like any other, so the next visit shows it without another network call. I could have checked `isAdded()` and dropped late replies instead. That would keep the current loss of data, just without the exception, so capturing the package is the better fix.

For the package check I decided to validate the shape rather than just trim and test for emptiness. Anything that is not a package name cannot produce a working store link, and free text could put characters into the market URI that change its meaning. The rule is the platform's own: at least two dot-separated parts, each starting with an ASCII letter and containing only ASCII letters, digits and underscores. I write it as plain character checks, because `Character.isLetter` would let non-ASCII letters through. I leave aside links that are full store URLs. The existing comment states that `getLink` holds a package name, and guessing at other formats would be speculation about the server.

Two examples make the difference concrete. First, a reply whose ads are one entry with link "com.example.one" followed by one entry with a null link. Today the second iteration throws, the list stays blank and nothing is cached. With the change, the null entry is skipped, "com.example.one" is cached and shown, and a later visit reads it from AppState. Second, a reply with links " com.example.two " and "COM.EXAMPLE.TWO". Today both rows appear, and tapping either one builds a market URI from the untrimmed or differently cased text. With the change, the first is trimmed and kept, the second is recognised as the same package and dropped, and tapping the surviving row opens "market://details?id=com.example.two".

There is a small decision about caching. If every entry is filtered out, or the server sends no list, I set an empty adapter and hide the progress bar, but I do not store the empty list. The cached branch of `loadAds` only uses the cache when its size is above zero, so storing an empty list would change nothing except replacing a null. Skipping the store makes it clear that an empty result is retried on the next visit. A non-empty result is still stored and shuffled once, as the header comment says.

In the click handler, a position below zero or at or beyond `ads.size()` is ignored. The link is taken from the same helper instead of `getLink()` directly, so the trimmed name is what reaches the store. If the helper returns null the click does nothing. Lists built by this fragment never contain such entries, but AppState could in principle hold a list from elsewhere. The row binding is left alone: `setText(null)` already shows an empty text, and a missing image is Glide's concern.

The header comment and the adapter's comment both describe the current filtering and click behaviour, so both need to be updated. The old comment above the self-exclusion check is kept, with the condition now reading from the trimmed name. The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, so those imports are added. The public `recyclerView` field stays as it is, since a test reaches the list through it, and the stored type in AppState is still a list of Ads.

A test should check the package-name helper against null, empty, whitespace-padded, single-segment, digit-leading and underscore-containing input. It should also feed `onResponse` bodies that are empty, that lack the ads array, that contain a null link, and that contain case-variant duplicates. For each, it should confirm what lands in AppState and how many rows the adapter reports. A tap on a row with no adapter position should do nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists other apps in the Play Store and shows a banner ad. The list is fetched as JSON from the
- * configured server on first use, leaves out this app's own package, is shuffled once and is
- * stored in AppState. Later views show the stored list without a network call. Tapping a row opens
+ * configured server on first use, leaves out this app's own package, entries whose link is not a
+ * usable package name and repeats of a package already listed, is shuffled once and, when anything
+ * is left, is stored in AppState. Later views show the stored list without a network call. A reply
+ * that arrives after the fragment has been detached is still filtered and stored. Tapping a row opens
  * that package in the Play Store app, or in the web store when no app can handle the market link.
  */
 package com.lanbelor.hotxvideos.Fragment;
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MoreAppsFragment extends Fragment {
 
@@ -56,7 +61,8 @@
 
     /**
      * Binds each Ads entry to a row that shows its image, description and name; a click on the row
-     * opens the entry's link as a store package id.
+     * opens the entry's trimmed link as a store package id. A click that cannot be tied to a current
+     * position, or whose entry has no usable package name, does nothing.
      */
     private class AdsAdapter extends RecyclerView.Adapter {
 
@@ -123,8 +129,16 @@
                 public void onClick(View v) {
 
                     // The position is read when the click happens, not when the row is bound, so a
-                    // recycled view opens the entry it shows now.
-                    String package_name = ads.get(recyclerView.getChildAdapterPosition(finalView)).getLink();
+                    // recycled view opens the entry it shows now. While the list is being laid out
+                    // again the row may have no position; such a click is ignored.
+                    int position = recyclerView.getChildAdapterPosition(finalView);
+                    if (position < 0 || position >= ads.size()) {
+                        return;
+                    }
+                    String package_name = packageOf(ads.get(position));
+                    if (package_name == null) {
+                        return;
+                    }
                     try {
                         // The market: link works only when a store app is installed; otherwise
                         // ActivityNotFoundException leads to the web URL for the same id.
@@ -187,6 +201,9 @@
         }else{
             // A new request queue is made on each uncached load; the response is handled on the
             // main thread, where the views are updated.
+            // Read now, while the activity is certainly there; the reply may come after the
+            // fragment has been detached, when getActivity() returns null.
+            final String ownPackage = getActivity().getPackageName();
             RequestQueue queue = Volley.newRequestQueue(getActivity());
             String url = AppConfig.baseUrl + getString(R.string.adsdata);
             StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -196,33 +213,54 @@
                     AdsResponse exit = null;
                     try {
                         exit = new Gson().fromJson(response, AdsResponse.class);
-                        List<Ads> newAds = new ArrayList<>();
-                        // leave out this app itself
-                        for(int i =0 ; i < exit.getAds().size();i++){
+                    } catch (Exception e) {
+                        // A body that cannot be read hides the progress bar and leaves the list
+                        // empty.
+                        e.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // An empty body parses to null and a body without the list leaves it null;
+                    // both are treated as a list with nothing in it.
+                    List<Ads> received = exit == null ? null : exit.getAds();
+                    List<Ads> newAds = new ArrayList<>();
+                    Set<String> seen = new HashSet<>();
+                    if (received != null) {
+                        for (int i = 0; i < received.size(); i++) {
+                            Ads ad = received.get(i);
+                            // An entry without a usable package name is dropped by itself, so one
+                            // bad entry does not cost the rest of the list.
+                            String pkg = packageOf(ad);
+                            if (pkg == null) {
+                                continue;
+                            }
+                            // leave out this app itself
                             // getLink holds a package name, so comparing it, ignoring case, with
                             // this app's package leaves the app out of its own list.
-                            if(!exit.getAds().get(i).getLink().equalsIgnoreCase(getActivity().getPackageName())){
-                                newAds.add(exit.getAds().get(i));
+                            if (pkg.equalsIgnoreCase(ownPackage)) {
+                                continue;
                             }
+                            // The same package listed twice is shown once; the first entry for it
+                            // is kept.
+                            if (!seen.add(pkg.toLowerCase(Locale.US))) {
+                                continue;
+                            }
+                            newAds.add(ad);
                         }
-
-
-                        // Shuffled before caching, so the order changes only between fetches, not
-                        // between visits.
-                        Collections.shuffle(newAds);
+                    }
+
+                    // Shuffled before caching, so the order changes only between fetches, not
+                    // between visits. An empty list is not stored, so the next visit asks the
+                    // server again.
+                    Collections.shuffle(newAds);
+                    if (!newAds.isEmpty()) {
                         AppState.setCachedAds(newAds);
-
-
-                        MoreAppsFragment.AdsAdapter adsAdapter = new MoreAppsFragment.AdsAdapter(newAds);
-                        recyclerView.setAdapter(adsAdapter);
-                        progressBar.setVisibility(View.GONE);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-
-                    }
+                    }
+
+                    MoreAppsFragment.AdsAdapter adsAdapter = new MoreAppsFragment.AdsAdapter(newAds);
+                    recyclerView.setAdapter(adsAdapter);
+                    progressBar.setVisibility(View.GONE);
 
 
                 }
@@ -244,5 +282,47 @@
 
     }
 
+    /**
+     * Returns the entry's link without surrounding whitespace when it has the shape of a package
+     * name, or null when the entry or its link is missing or the link is not a package name.
+     */
+    private static String packageOf(Ads ad) {
+        if (ad == null || ad.getLink() == null) {
+            return null;
+        }
+        String link = ad.getLink().trim();
+        return isPackageName(link) ? link : null;
+    }
+
+    /**
+     * A package name has at least two parts separated by dots; each part starts with an ASCII
+     * letter and holds only ASCII letters, digits and underscores.
+     */
+    private static boolean isPackageName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || !isAsciiLetter(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 
 }
